Code that asks for a group's read notifications to be cleared has no way to learn what became of the request. The server's answer and any failure end up in the log, so a screen that drops its unread mark after calling start cannot tell whether the clear went through or should be tried again. Callers should be able to ask, optionally, to be told the outcome of a group clear, including the rs value the server returns, and to hear of a failure also when the group id means no request goes out. Existing calls must behave as they do now.

start builds an intent with groupId and messageId and hands it to startService, which returns nothing useful about the network request that follows. In the group callback, onError writes a log line and stops there, and its own comment says that nothing reports back to whoever called start. On an answer, handleClearResponse reads rs with getInt and throws the value away. So the outcome is known inside the service for a moment and then lost.

That matters because clearing read marks usually has a visible side. A caller that removes an unread mark right after start is guessing. If the request fails, the server probably still counts those messages as unread, and the mark may come back on the next refresh with no explanation. The caller needs one signal per group clear that it can act on, and it needs it only when it asks.

I want the channel to fit a started service. A plain listener object cannot travel in an intent, and a static listener field would mix up callers when several intents are queued. A broadcast would work, but every listener would have to filter for its own group, and the outcome would be visible more widely than needed. A ResultReceiver is parcelable, travels with the intent it is put in, and lets the caller choose the thread through the Handler it is built with. That makes it the natural choice here.

The entry point is a second form of start that takes the receiver as a fourth argument. The three-argument form passes null, and the extra is put only when there is a receiver, so intents from existing calls carry the same two extras as before. The public clearReadByGroup with two arguments also stays and passes null, in case something calls it directly; I still have to check whether anything does.

For the result itself I use two codes. GROUP_CLEAR_ANSWERED means the server replied with a readable rs, and the value goes along in the Bundle under KEY_RS. GROUP_CLEAR_FAILED covers everything else that the service can detect. I deliberately do not turn rs into success or failure, because the present handler only reads it and never compares it with anything. Guessing which values are good would put a rule into this class that nothing here supports, so the caller gets the number and decides.

The case that is easiest to miss is a group id that is not above zero. onHandleIntent skips the request then, and a receiver that heard nothing would leave its caller waiting forever. So when the check fails and a receiver is present, the service reports GROUP_CLEAR_FAILED straight away. A reply whose rs is missing or cannot be read as an integer raises a JSONException, which is still printed as today, and now also reports GROUP_CLEAR_FAILED.

Take start(ctx, 7, 0) with a server reply of {"rs": 3}. Under the present lines the group clear goes out, the log line is written, 3 is read and dropped, and the caller learns nothing. Under the new lines the same call behaves the same way, while start(ctx, 7, 0, receiver) sends the same request and the receiver gets GROUP_CLEAR_ANSWERED with 3 under KEY_RS. If the reply is {} instead, the exception is printed and the receiver gets GROUP_CLEAR_FAILED with a null Bundle.

With group id 0 and message id 5, the present lines send no request and say nothing. With a receiver, the new lines still send no request, but the receiver hears GROUP_CLEAR_FAILED. A single small helper, reportGroupClear, holds the null check so that the callback and onHandleIntent can report without each testing whether anyone is listening. Its name is specific on purpose, since it is called from inside an anonymous ResponseCallback and should not collide with an inherited method.

I limit this to group clears. start never puts a messageType, so a caller of start can only be waiting for the group branch, and giving type clears a receiver would add a path that no starter offers. The class comment says that callbacks only log the outcome, and the comment in onError says that nothing reports back; both become false and have to be reworded. The log texts and the request parameters are left alone.

A test should pin down four things: a reply with an integer rs delivers GROUP_CLEAR_ANSWERED and that integer, a reply without rs delivers GROUP_CLEAR_FAILED, onError delivers GROUP_CLEAR_FAILED, and group id 0 delivers GROUP_CLEAR_FAILED without any request. It should also check that the three-argument start produces an intent with no receiver extra and that a null receiver causes no exception on any of these paths.

@@ -2,14 +2,17 @@
  * Clears read notifications on the server. Each intent can send a clear by message type, a clear
  * by group, or both, and every request carries the current user id. start queues a group clear,
  * and onHandleIntent reads the extras and dispatches to clearReadByType or clearReadByGroup. Their
- * callbacks only log the outcome. As an IntentService, it handles intents one at a time on a
- * worker thread.
+ * callbacks log the outcome, and a group clear also reports it to the ResultReceiver given to
+ * start, if there is one. As an IntentService, it handles intents one at a time on a worker
+ * thread.
  */
 package com.zenvetia.message.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import androidx.annotation.Nullable;
 import android.util.Log;
 
@@ -25,15 +28,37 @@
 
 public class ClearReadNotifyService extends IntentService
 {
+    /** The server answered the group clear; its rs value is in the result data under KEY_RS. */
+    public static final int GROUP_CLEAR_ANSWERED = 1;
+    /** No request was sent, the request failed, or the answer had no integer rs. */
+    public static final int GROUP_CLEAR_FAILED = 2;
+    public static final String KEY_RS = "rs";
+
     /**
      * Puts groupId and messageId but no messageType, so these intents only reach the group branch
      * of onHandleIntent, and only when groupId is above zero.
      */
     public static void start(Context context, int groupId, int messageId)
     {
+        start(context, groupId, messageId, null);
+    }
+
+
+
+    /**
+     * Same as above, but receiver is told the outcome with GROUP_CLEAR_ANSWERED or
+     * GROUP_CLEAR_FAILED, on the thread of the Handler it was created with.
+     */
+    public static void start(Context context, int groupId, int messageId,
+            @Nullable ResultReceiver receiver)
+    {
         Intent intent = new Intent(context, ClearReadNotifyService.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("messageId", messageId);
+        if (receiver != null)
+        {
+            intent.putExtra("receiver", receiver);
+        }
         context.startService(intent);
     }
 
@@ -59,11 +84,17 @@
 
         int groupId = intent.getIntExtra("groupId", 0);
         int messageId = intent.getIntExtra("messageId", 0);
-        // For example, start(ctx, 0, 5) sends nothing, while start(ctx, 7, 0) clears group 7 with
-        // messageId 0.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // For example, start(ctx, 0, 5) sends no request, while start(ctx, 7, 0) clears group 7
+        // with messageId 0.
         if (groupId > 0)
         {
-            clearReadByGroup(groupId, messageId);
+            clearReadByGroup(groupId, messageId, receiver);
+        }
+        else
+        {
+            // No callback will run, so a waiting receiver has to be told here.
+            reportGroupClear(receiver, GROUP_CLEAR_FAILED, null);
         }
     }
 
@@ -123,6 +154,23 @@
 
 
     public void clearReadByGroup(int groupId, int messageId)
+    {
+        clearReadByGroup(groupId, messageId, null);
+    }
+
+
+
+    private static void reportGroupClear(@Nullable ResultReceiver receiver, int code, @Nullable Bundle data)
+    {
+        if (receiver != null)
+        {
+            receiver.send(code, data);
+        }
+    }
+
+
+
+    private void clearReadByGroup(int groupId, int messageId, @Nullable final ResultReceiver receiver)
     {
         // Same request shape as clearReadByType, but it sends groupId and messageId instead of
         // messageType.
@@ -142,18 +190,23 @@
             @Override
             public void onError(Call arg0, Exception e, int arg1)
             {
-                // Failures are only logged, and nothing reports back to whoever called start.
+                // Without a receiver, failures are only logged.
                 Log.d("alex-clearNotify", "onError: 通知清除失败 ");
+                reportGroupClear(receiver, GROUP_CLEAR_FAILED, null);
             }
 
             public void handleClearResponse(JSONObject json, int arg1)
             {
                 Log.d("alex-clearNotify", "onError: 通知清除成功 ");
                 try {
-                    json.getInt("rs");
+                    // The meaning of rs is left to the receiver.
+                    Bundle data = new Bundle();
+                    data.putInt(KEY_RS, json.getInt("rs"));
+                    reportGroupClear(receiver, GROUP_CLEAR_ANSWERED, data);
 
                 } catch (JSONException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    reportGroupClear(receiver, GROUP_CLEAR_FAILED, null);
                 }
             }
         });
